Converting an error object to text is slower than it needs to be. Every call of toString or toLocaleString works out again which behaviour the function's name selects, although that name is settled when the function is created. Joining the name and message can also cost extra buffer copying once the text gets longer than a few words. Scripts that log or rethrow errors in a loop hit this path constantly, so please make each call do only the work that depends on the error itself. Results, the failure for unknown names and its message must stay exactly as they are.

The invoke method begins by comparing the inherited name field with "toString" and, if that fails, with "toLocaleString". Both branches then do the same thing: they call convertToString with the same arguments. The comment above them says that the name is fixed at construction and selects the behaviour, so the outcome of those comparisons is known before the first call and never depends on the error object. Repeating them per call is pure overhead, and the two identical branches suggest a distinction that does not exist.

The second cost sits in convertToString, where the name, a colon with a space, and the message are joined by plain concatenation. What that compiles to depends on the Java target. For older targets it is typically a StringBuilder with the default capacity of 16 characters, which has to grow and copy as soon as the text is longer. Error texts are nearly always longer than that. For newer targets the runtime usually sizes the result itself, so there I expect little or no gain from this part.

I want to settle the name question in the constructor and keep the answer in a final boolean, convertsToString. The constructor already receives the name, so a small static helper, isConversionName, can hold the two comparisons with the same literals in the same null-safe direction. In invoke, only a test of the flag remains, followed by one call to convertToString. I prefer this to an enum or a strategy object because there are only two outcomes, convert or fail, and a boolean says exactly that.

An unknown name must not start failing at construction. Today a function with an odd name can be created without complaint and throws ScriptException with "unknown error function" only when someone invokes it. Registration code may rely on that, so the constructor merely records false and invoke throws the same exception with the same text. A null name behaves the same way before and after: equals on a literal returns false for null, so the object is built and the call fails. In the failing case engine.setResult is still not reached.

For the joining I read both properties into locals, add up their lengths plus two for the separator, and create the builder with exactly that capacity. Plain concatenation turns a null part into the text null, whereas calling length on a null reference would throw, so both parts go through String.valueOf first. That keeps a missing message rendered as it is today, should getPropertyString ever return null. I considered chaining String.concat instead, but that builds an intermediate string for the name and separator, which is the kind of copying I am trying to avoid.

Evaluation order needs some care. The present expression fetches the factory from owner first, then reads name, then message. Reading a property may run script code or throw, so I do not want to move those reads ahead of getStringFactory. Putting the joining into a private method that is called as the argument of create preserves the order: factory, name, message, create. I also keep fetching the factory on every call instead of storing it in the constructor, because the realm may not have its factory ready at that point, and a stored one could go stale.

Take a function named toLocaleString and an error with name TypeError and message bad value. Today invoke makes one failed comparison and one successful one, and the join yields TypeError: bad value, which is 9 + 2 + 9 = 20 characters; a default builder of 16 would have to grow once. With the new lines invoke tests the flag, the builder starts at 20 and never grows, and the text is identical. For a function named valueOf, both comparisons fail today and the exception follows; afterwards the flag is false and the same exception follows.

One assumption remains to be checked: name is an inherited field, and if some subclass or other code assigns it after this constructor has run, the flag would not follow. The existing comment says the name is fixed at construction, so this is probably safe, but a search for such assignments is worthwhile. convertToString stays public with its signature unchanged, and invoke still goes through it, so an override of it would keep taking effect.

Tests should pin behaviour, not speed. Both supported names should give TypeError: bad value for the example above and pass that value to engine.setResult. An unknown name and a null name should each construct cleanly and throw ScriptException with the present message on invoke. Empty name and empty message should give just the colon and the space. The gain per call is modest, so a micro-benchmark on the Java version actually in use would be the honest way to put a figure on it.

@@ -14,10 +14,17 @@
     private Realm owner;
     
     /**
+     * Whether the name given at construction is one of the two conversion names. It is settled
+     * once, so that a call does not compare names again.
+     */
+    private final boolean convertsToString;
+    
+    /**
      Creates a new instance of the ErrorToStringFunction for a specified
      function name and scope.
      
-     @param name The name of the function.
+     @param name The name of the function. It is matched here, once: toString and toLocaleString
+     select the conversion, any other name makes every invocation fail.
      @param scope The scope in which the function lives.
      */
     public ErrorToStringFunction(Realm owner,
@@ -26,6 +33,17 @@
         super(scope);
         this.name = name;
         this.owner = owner;
+        this.convertsToString = isConversionName(name);
+    }
+    
+    /**
+     Tells whether a function name selects the conversion to a string.
+     
+     @param name The name of the function, which may be null.
+     @return True for toString and toLocaleString, false for anything else.
+     */
+    private static boolean isConversionName(String name) {
+        return "toString".equals(name) || "toLocaleString".equals(name);
     }
     
     /**
@@ -36,9 +54,25 @@
      @return The string in a converted format.
      */
     public ScriptValue convertToString(GraphemeString thisObject, ScriptValue[] arguments) {
-        // Joins name and message with a colon and a space, e.g. name TypeError and message bad
-        // value give TypeError: bad value. The arguments are ignored.
-        return owner.getStringFactory().create(thisObject.getPropertyString("name") + ": " + thisObject.getPropertyString("message"));
+        // The arguments are ignored. The factory is fetched before the properties are read.
+        return owner.getStringFactory().create(joinNameAndMessage(thisObject));
+    }
+    
+    /**
+     Joins name and message with a colon and a space, e.g. name TypeError and message bad value
+     give TypeError: bad value.
+     
+     @param thisObject The error object to read.
+     @return The joined text.
+     */
+    private static String joinNameAndMessage(GraphemeString thisObject) {
+        // A part that is null becomes the text null, as it does in plain concatenation.
+        final String errorName = String.valueOf(thisObject.getPropertyString("name"));
+        final String message = String.valueOf(thisObject.getPropertyString("message"));
+        
+        // Sized exactly, so the buffer never grows while the parts are appended.
+        return new StringBuilder(errorName.length() + 2 + message.length())
+                .append(errorName).append(": ").append(message).toString();
     }
     
     /**
@@ -57,13 +91,11 @@
         
         // The name fixed at construction selects the behaviour: toString and toLocaleString give
         // the same text, and any other name throws ScriptException when invoked.
-        if ("toString".equals(name)) {
-            value = convertToString(thisObject, arguments);
-        } else if ("toLocaleString".equals(name)) {
-            value = convertToString(thisObject, arguments);
-        } else {
+        if (!convertsToString) {
             throw new ScriptException("unknown error function");
         }
+        
+        value = convertToString(thisObject, arguments);
         
         engine.setResult(value);
         return value;
